The applicant strip always shows every entry in the response, so a long queue becomes an endless horizontal scroll on a busy live screen. Let a screen cap how many applicants the strip shows, keeping the first ones in server order, and let it find out how many were left out so it can say so. Screens that set no cap must see the full list as today.

Today refreshView clears dataList, adds everything from getApplyBroadcastList and notifies the adapter. Nothing between the copy and the notification looks at the size, so the length of the strip is decided entirely by the response. A screen that only has room for a handful of faces has no say in it, short of altering the response before binding it. It also has no way to learn how many entries did not fit, which it needs for any "and more" hint.

I want the cap to live in the holder, as a plain int where zero or less means no limit. An unset int field is already zero, so existing screens keep the full list without doing anything. The cut belongs right after the copy: dataList is filled as now, and then its tail is removed through subList and clear. Trimming the bound response instead would destroy data that the caller may still use, and would make it impossible to raise the cap later. Swapping in a shorter new list is also wrong, because the adapter probably holds on to this very list and would keep showing the old one. Cutting only the end leaves the surviving entries at their positions, so any lookup by position in dataList remains right.

Take a response with 12 entries. Under the present lines dataList ends up with 12 and all of them go to the adapter. With a cap of 5, dataList keeps the first 5 and the hidden count is 7. With 3 entries and the same cap, the size is not above 5, so all 3 stay and the hidden count is 0. Exactly 5 entries also pass untouched, since the comparison is strict.

The hidden count has to be reset on every bound refresh, otherwise a short response following a long one would still report the old remainder. Changing the cap should take effect at once, so the setter runs refreshView again. That refills from the untouched response, which means going from 5 to 8 on those 12 entries brings three applicants back and leaves 4 hidden, and going to 0 restores all 12. If no response is bound yet, refreshView does nothing, and the cap simply waits for the first one. This relies on the list having been set up before any data is bound, which is probably how the base holder works but is worth checking.

A test should pin down the uncapped case, sizes below, equal to and above the cap, and the order of the entries that remain. It should also raise and remove the cap after a refresh, and follow a long response with a short one to see the hidden count return to 0. Finally, it should confirm that the list inside the response keeps its full size after a capped refresh.

@@ -35,6 +35,12 @@
 
     private List<ApplyWomanSortResponse.ApplyBroadcastListBean> dataList;
 
+    // Most entries the strip may show; zero or less means no limit.
+    private int mMaxCount;
+
+    // Entries of the bound response that the limit kept out of the strip.
+    private int mHiddenCount;
+
     @Override
     public View initView() {
         mBinding = (HolderApplyBroadcastBinding) BaseHolder.inflate(R.layout.holder_apply_broadcast);
@@ -67,8 +73,32 @@
         if (getData() != null) {
             dataList.clear();
             dataList.addAll(getData().getApplyBroadcastList());
+            // Only the end of our own copy is cut, so positions still match and the response
+            // keeps all its entries for a later, higher limit.
+            mHiddenCount = 0;
+            if (mMaxCount > 0 && dataList.size() > mMaxCount) {
+                mHiddenCount = dataList.size() - mMaxCount;
+                dataList.subList(mMaxCount, dataList.size()).clear();
+            }
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Limits the strip to the first maxCount entries of the response. Zero or less shows all of
+     * them, which is the default. A response that is already bound is shown again with the new
+     * limit.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        refreshView();
+    }
+
+    /**
+     * Returns how many entries of the bound response are left out because of the limit.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
     }
 
     public void setListener(OnClickIconListener listener) {
